The round-trip tests only ever feed the TIFF loader uncompressed pages, because the helper writes every page with ImageIO's default write settings. Whether multi-page files whose pages arrive PackBits- or Deflate-compressed load with the right frames and samples, and save back correctly, is never checked. I want a case that covers compressed input, for both of those schemes.

The `load` helper builds its input with an ImageIO TIFF writer. It calls `writeToSequence(new IIOImage(page, null, null), null)`, so every page goes out with the writer's default parameters. The bytes that reach `TiffLoader` are therefore always plain strips. The other cases check compression only on the output side: `setCompressionForAll(32773)` and `setCompression(8)` affect what `save` produces. None of them checks that the loader decodes compressed strips when it reads a file. That is a real gap for a class whose job is moving multi-page TIFFs in both directions.

The smallest fix that fits the file is to let the helper pick a compression type by name. I add a sibling helper that takes the ImageIO compression type string. When the string is non-null, it builds an `ImageWriteParam` from `writer.getDefaultWriteParam()`, switches to `MODE_EXPLICIT`, sets the type, and passes that param to `writeToSequence`. `load(BufferedImage...)` then delegates with `null` and keeps its current output byte for byte, so the existing cases don't change. I considered making the compression a second overload of `load` itself. A `String` first argument next to a varargs of images reads poorly at call sites, so a separate name is clearer. I also considered building the compressed bytes by hand inside the test, but that would duplicate the sequence-writing code this helper already encapsulates.

For the new case I use "PackBits" and "Deflate". These are the same two schemes the existing test asks the library to write (32773 and 8), so they are the ones the loader most probably also reads. I leave LZW out: `setCompression(5)` is refused for writing, and whether reading LZW is meant to work still has to be checked. The case loops over both names and does three things for each:
- loads two pages and asserts that two frames come back;
- reads the whole 8 x 6 second frame with `readPixelData` into a 48-element array;
- saves the image and reads page 0 back through ImageIO.

The scheme name goes in as the assertion message, so a failure names the compression.

Concrete values come from `picture`. On page 2 (seed 200), position (3, 2) has red 90, green 80 and blue 200. `getRGB` reports that as 0xff5a50c8, and the loader should place it at index 2 × 8 + 3 = 19 of the pixel array. Today no test loads a compressed file, so nothing pins that value under compression. With the new case, a broken PackBits or Deflate decoder would show up as a mismatch at index 19. On page 1 (seed 7), (5, 4) is 0xff96a007, and that value must survive the load-then-save round trip.

Edge cases are few. The pages are 8 x 6 RGB, so each page fits in one strip. That exercises the decoders but not strip stitching, which is acceptable for a focused case. Passing `null` keeps the old default path, so nothing else has to change apart from importing `ImageWriteParam`.

@@ -26,6 +26,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -46,7 +47,19 @@
     }
 
     private static TiffMultiFrame load(BufferedImage... pages) throws Exception {
+        return loadCompressed(null, pages);
+    }
+
+    private static TiffMultiFrame loadCompressed(String compressionType, BufferedImage... pages) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        // A null type keeps ImageIO's default parameters; otherwise every page is written with the
+        // named compression.
+        ImageWriteParam param = null;
+        if (compressionType != null) {
+            param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(compressionType);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
@@ -54,7 +67,7 @@
             // endWriteSequence, which must finish before the stream closes.
             writer.prepareWriteSequence(null);
             for (BufferedImage page : pages) {
-                writer.writeToSequence(new IIOImage(page, null, null), null);
+                writer.writeToSequence(new IIOImage(page, null, null), param);
             }
             writer.endWriteSequence();
         }
@@ -159,4 +172,18 @@
         // setCompression refuses code 5 as not supported.
         assertThrows(NotSupportedException.class, () -> image.setCompression(5));
     }
+
+    @Test
+    void compressedPagesLoadWithTheirSamples() throws Exception {
+        for (String compression : new String[] {"PackBits", "Deflate"}) {
+            TiffMultiFrame image = loadCompressed(compression, picture(7), picture(200));
+            assertEquals(2, image.getFrames().length, compression);
+            // The whole 8 x 6 second page is read, so page position (3, 2) sits at index 2 * 8 + 3.
+            int[] pixels = new int[48];
+            image.getFrames()[1].readPixelData(new GifBlockInfo(0, 0, 8, 6), pixels);
+            assertEquals(picture(200).getRGB(3, 2), pixels[2 * 8 + 3], compression);
+            // Saving the decoded pages must give ImageIO the same samples back.
+            assertEquals(picture(7).getRGB(5, 4), read(image).read(0).getRGB(5, 4), compression);
+        }
+    }
 }
